In the company inquiries sheet, a single tap on a row's confirm or reject control sends that answer to the server at once. A slip of the finger therefore confirms the wrong company or turns down a good one, and nothing on the sheet lets the user stop it.

Ask the user first, naming the company and saying which answer is about to go out. Send only after a clear yes; cancelling or dismissing sends nothing. Repeated taps must not stack up questions, and an open question should survive rotation. Calling and viewing details stay immediate.

In CompaniesFragment, onRowAction turns a row tap directly into a request. Kind 0 calls vm.rejectInquiry and kind 1 calls vm.confirmInquiry, each with the row's inquiryID and the phone and token preferences. Nothing stands between the finger and the call. The two other outcomes of the same when are harmless by comparison: kind 2 opens the dialer with a number filled in, and the else branch shows a message with the company's details.

That puts the two most consequential actions on the shortest path. An inquiry answer goes to the server and concerns another party, and I see no call here that takes one back. The controls probably sit close together in a row, since all four kinds arrive through the same callback, so a mistaken tap is easy to make. The pause belongs in this fragment, because this is where a tap becomes an answer.

The first option I consider is MessageDialog, which the else branch already uses. It takes a context, a title and a text, and is then shown. The way it is used here offers no place to hang a yes or a no, and I would have to check its own code before giving it one. It also serves as a plain notice, so I prefer to leave it alone and use the platform AlertDialog, which has positive and negative buttons ready.

The second question is whether to show that AlertDialog straight from onRowAction. It would work until the device rotates: the activity goes away, the window leaks, and the question silently disappears. Wrapping it in a DialogFragment solves this without bookkeeping of my own, because the child fragment manager saves the fragment and rebuilds it from its arguments. The Fragment library is already in use here, so the cost is one small class, InquiryAnswerDialog, with a no-argument constructor.

The arguments hold three things: the inquiry id, the company name and whether the answer is a confirm. I copy these values and do not keep the CompanyList row. The sheet reloads its list whenever a SuccessResult arrives on actionLiveData, and that can happen while a question is open. With copies, the answer still concerns the inquiry the user was asked about, whatever the list shows by then. Strings and a boolean also go into a Bundle without asking anything of the model class.

For the way back, the dialog calls sendAnswer on its parent fragment, cast to CompaniesFragment. The fragment result API would be looser, but it depends on a Fragment version I would have to check, and this dialog has only one possible owner. A captured lambda is out, because it would be lost when the system recreates the dialog. Looking up the parent at the moment of the click also means that after rotation the answer reaches the new sheet and not the old one.

sendAnswer keeps the requests as they are: the same two view model methods, with the same phone and token preferences read when the request goes out. A null inquiryID is sent as an empty string today. I keep that, with orEmpty applied when the arguments are filled. Whether an empty id makes sense to the server is a separate matter, and this change should not decide it in passing.

Repeated taps need care, because a question that appears twice is worse than none. Before showing, I look in childFragmentManager for a fragment with the dialog's tag and return if there is one. Plain show only queues its transaction, so a second tap already waiting in the message queue might look too early and find nothing. showNow commits at once, which makes the lookup reliable for the next tap. It also means that tapping reject while a confirm question is open changes nothing; the first question has to be settled.

Take a row with inquiryID "417" and companyName "Sample", tapped with kind 0. Today rejectInquiry runs immediately with "417". With the change, that tap only opens a dialog titled "Sample" with the text "Reject this inquiry?" and the buttons Reject and the platform's cancel label. Pressing Reject calls rejectInquiry with "417"; cancel, the back key or a touch outside the dialog calls nothing.

Now take kind 1 on a row whose inquiryID and companyName are both null. Today confirmInquiry runs with "". Afterwards the dialog has an empty title, which the platform leaves out, and still reads "Confirm this inquiry?"; pressing Confirm sends "" exactly as before. Kind 2 and the else branch give what they give now, since I only replace the two answering branches.

The positive button carries the verb itself, Confirm or Reject, and not a generic OK. The user has just tapped one of two opposite controls, so the button is the last chance to notice that it was the wrong one. The English wording sits in the code for now, because a string resource would live outside this class; it probably ought to move to resources together with a translation. The cancel label comes from android.R.string and follows the device language already.

I deliberately do not block further answers while a request is running. That would need a reliable signal that the request has ended, failures included, and the observer here only recognises SuccessResult. If some failure posted nothing, the sheet would stay locked. The question already makes an accidental second answer unlikely. From the rest of the program I know that OptionsFragment opens the sheet with CompaniesFragment() and show, and that keeps working because neither the constructor nor the way the sheet is shown changes.

A test should launch the sheet under a parent fragment with a fake view model and pin down the following. Kinds 0 and 1 make no request by themselves; the positive button makes exactly one, of the right sort and with the right id; cancelling makes none. Two quick taps leave a single dialog. Recreating the activity with the question open keeps it there, and its positive button still sends the original id. Kind 2 should start the dialer without any question.

@@ -3,16 +3,20 @@
  * ComplaintsFragment requests redress entries page by page with a scroll listener, and it restarts
  * at page 1 on every resume. CompaniesFragment is a bottom sheet of company inquiries. It shares
  * its view model with the fragment that shows it, and it reloads the list after any successful
- * confirm or reject.
+ * confirm or reject. Neither is sent on the tap alone: InquiryAnswerDialog asks first, and only
+ * its positive button sends the answer.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -81,7 +85,10 @@
     }
 }
 
-/** Company inquiries (mode 0, ResultCallback kind 6): confirm, reject, call, details; opened by an offer's "see offers". */
+/**
+ * Company inquiries (mode 0, ResultCallback kind 6): confirm, reject, call, details; opened by an offer's "see offers".
+ * Confirm and reject wait for a yes in InquiryAnswerDialog. Call and details act on the tap.
+ */
 class CompaniesFragment : BottomSheetDialogFragment(), CompanyCallback {
     /**
      * Scoped to the parent fragment, so this sheet and the fragment that shows it from its
@@ -109,6 +116,18 @@
         vm.actionLiveData.observe(viewLifecycleOwner) { if (it is SuccessResult) load() }
     }
 
+    /**
+     * Sends the answer the user agreed to. InquiryAnswerDialog calls this from its positive
+     * button, and nothing else should.
+     */
+    fun sendAnswer(inquiryId: String, confirm: Boolean) {
+        if (confirm) {
+            vm.confirmInquiry(inquiryId, pref("phone"), pref("token"))
+        } else {
+            vm.rejectInquiry(inquiryId, pref("phone"), pref("token"))
+        }
+    }
+
     private fun load() {
         // Only page 1 is requested. This sheet has no paging.
         vm.companyLiveData.value = ApiLoading
@@ -118,13 +137,57 @@
     override fun onRowAction(item: Any?, kind: Int, view: View) {
         val company = item as CompanyList
         when (kind) {
-            // Kind 0 rejects and kind 1 confirms. A null inquiryID is sent as an empty string.
-            0 -> vm.rejectInquiry(company.inquiryID.orEmpty(), pref("phone"), pref("token"))
-            1 -> vm.confirmInquiry(company.inquiryID.orEmpty(), pref("phone"), pref("token"))
+            // Kind 0 rejects and kind 1 confirms. Both only open the question here.
+            0 -> askBeforeAnswer(company, confirm = false)
+            1 -> askBeforeAnswer(company, confirm = true)
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             2 -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.companyMobile)))
             else -> MessageDialog(requireContext(), company.companyName.orEmpty(), "${company.address}\n${company.companyMobile}").show()
         }
     }
 
+    private fun askBeforeAnswer(company: CompanyList, confirm: Boolean) {
+        // One question at a time. showNow attaches the dialog at once, so the next tap finds it here.
+        if (childFragmentManager.findFragmentByTag(InquiryAnswerDialog.TAG) != null) return
+        InquiryAnswerDialog.create(company, confirm).showNow(childFragmentManager, InquiryAnswerDialog.TAG)
+    }
 }
+
+/**
+ * Asks before an inquiry is confirmed or rejected. It must be shown from the childFragmentManager
+ * of a CompaniesFragment, which sends the answer. The question lives in the arguments, so the
+ * dialog can be rebuilt after a rotation.
+ */
+class InquiryAnswerDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val confirm = args.getBoolean(ARG_CONFIRM)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(args.getString(ARG_COMPANY_NAME))
+            .setMessage(if (confirm) "Confirm this inquiry?" else "Reject this inquiry?")
+            .setPositiveButton(if (confirm) "Confirm" else "Reject") { _, _ ->
+                // The parent is looked up on the click, so a recreated sheet gets the answer.
+                (requireParentFragment() as CompaniesFragment)
+                    .sendAnswer(args.getString(ARG_INQUIRY_ID).orEmpty(), confirm)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val TAG = "inquiryAnswer"
+        private const val ARG_INQUIRY_ID = "inquiryId"
+        private const val ARG_COMPANY_NAME = "companyName"
+        private const val ARG_CONFIRM = "confirm"
+
+        fun create(company: CompanyList, confirm: Boolean) = InquiryAnswerDialog().apply {
+            // Copies, not the row: the list may reload while the question is open.
+            // A null inquiryID is sent as an empty string.
+            arguments = Bundle().apply {
+                putString(ARG_INQUIRY_ID, company.inquiryID.orEmpty())
+                putString(ARG_COMPANY_NAME, company.companyName.orEmpty())
+                putBoolean(ARG_CONFIRM, confirm)
+            }
+        }
+    }
+}
